The life groups test packs the whole screen into one long test: loading, the list, one group's details, three button intents and back navigation all run in sequence. If an early assertion fails, nothing after it is checked. Some paths are not covered at all:

- leaving the screen and opening it again, where rows could pile up or stale details could remain;
- choosing a group a second time after going back;
- whether the loading dialog really keeps the screen closed;
- whether the screen opens once loading finishes.

Please split the coverage into focused cases and add these paths.

Right now `groupsListThenAGroupsDetailsAndItsButtons` does everything in order. It runs `LifeGroupService` through `startCommand(0, 1)` and calls `Host.settle()`. It then sends the "HOME_TO_LIFE_GROUPS" broadcast and asserts that `lifeGroupFragment` is shown. After that it counts three rows, checks that row 1's picture is no longer the shared placeholder, taps row 1 and verifies the details panel. It then presses the sign-up, call and email buttons and finally presses back twice.

Because this is one method, a failure anywhere stops the rest. If the sign-up intent breaks, the back navigation is never exercised, and the report does not say whether back works.

The bigger gap is the paths the test never takes. The screen is opened at most once per test, and a group is chosen at most once. Nothing leaves the screen for home and comes back through the broadcast. That re-entry is where a list screen typically goes wrong: rows appended a second time to `lifeGroupRows`, or the details panel left visible from the previous visit.

Today, if re-opening appended the groups again, `lifeGroupRows` would hold 6 children on the second visit, and no test would notice. With the new case, re-opening after going home must give `getChildCount()` of 3, with the list visible and the details gone.

Going back and choosing the same group again is also untested. Suppose the click handler only works once, or back leaves the details panel in a half state. Then the second tap would not show "Young Adults", or the coordinates would not be stored, and nothing today would catch it.

I want to keep the existing assertions exactly as they are and only redistribute them. The loading and opening steps become two private helpers:
- `openGroups` runs the service, settles and then delegates to `reopen`.
- `reopen` sends the broadcast, idles, asserts that `lifeGroupFragment` is what `shown()` returns, and hands back the rows view group.

Splitting them matters because the re-entry test must broadcast a second time without reloading the groups, and a single helper would reload. `openGroups` declares `throws Exception` because the test methods that call `Host.settle()` already do. That call probably throws a checked exception, and keeping the clause avoids guessing.

The first test then splits into three:
- A list test: row count, list visibility and the placeholder check on row 1.
- A details-and-buttons test: it opens the groups, taps row 1, and leaves the existing middle block of detail and intent assertions untouched.
- A back-navigation test: it taps row 1 and presses back twice.

The comment about tapping a row stays with the tap. The comment about back presses stays with the back presses. The placeholder comment stays with the picture check.

In the back-navigation test I add one sharper check. After the first back press, `lifeGroupDetails` must be `GONE`, not only `lifeGroupList` visible. Today a bug that left both panels visible would still pass, because the test only looks at the list. The existing comment already says the first press "only returns from details to the list", so demanding that details are hidden matches the documented intent.

The reselect test opens the groups, taps row 1, presses back and taps row 1 again. It then repeats the details assertions: the details panel is visible, the list is `GONE`, the name is "Young Adults" and the coordinates are "32.723296" and "-97.102830". It also confirms that the sign-up button still yields the group's sign-up link. I reuse the same row view group from before the back press on purpose. Back only toggles panels inside the same fragment, as the existing comment says, so those row views should still be live.

The re-entry test goes all the way home with two back presses and an `idle()`, and asserts `homeFragment` is shown. It then calls `reopen()` and checks:
- three rows;
- the list `VISIBLE`;
- the details `GONE`.

Since `view()` always reads from `lifeGroupFragment.getView()`, it picks up whatever view the fragment has after being shown again. That works as long as the same fragment instance is reused, which `assertSame` inside `reopen` already pins down.

On the dialog side, `dialogShownForGroups` takes `ShadowDialog.getLatestDialog()` and reads its title and message. That shadow returns the most recent dialog even if it has since been dismissed. I add `assertTrue(dialog.isShowing())` so the helper fails if the broadcast showed nothing and a stale dialog is being read. That needs the `assertTrue` static import. The helper's javadoc gets a sentence saying it checks the dialog is showing.

The loading case currently asserts only the dialog text. The hiatus case additionally asserts that `lifeGroupFragment` is not shown, and the loading case deserves the same check. A broadcast that both showed the dialog and swapped in an empty screen would otherwise pass. So after the "Still Loading Small Groups" comparison I add `assertNotSame(MainActivity.lifeGroupFragment, shown())`.

The last new case covers the transition out of loading. It sets `LifeGroupService.names` to an empty list and confirms the loading dialog text, exactly as the existing test does. It then calls `openGroups()` and expects 3 rows.

Under the present code this path is never exercised. Under the new test, the empty names list must be replaced by the service run, probably because `LifeGroupService` assigns `names` when it loads, so that the next broadcast opens the screen. If loading left the activity stuck on the dialog, `reopen`'s `assertSame` would fail.

Edge cases:
- The static flags `noLifeGroups` and `smallGroupHiatusMessage` are reset in `launch`, so each new test starts with the hiatus off.
- `LifeGroupService.names` is not reset there. Every screen test therefore goes through `openGroups`, which reloads, instead of relying on what an earlier test left behind. That is also why the loading-then-loaded case runs the service itself rather than assuming groups are present.

Finally, the header comment describes "the first test" and "the second". That is no longer true after the split, so I rewrite it. It should describe screen tests built on `openGroups`, covering re-entry and reselection, and dialog tests that also cover the screen opening once loading finishes. The note about `view()` only working after the fragment has been shown stays, because it still holds.

@@ -1,17 +1,19 @@
 /*
  * Tests the life groups screen reached by the "HOME_TO_LIFE_GROUPS" broadcast. Each test starts
  * the stub server, resets MainActivity's static life-group flags and launches the activity; close
- * stops both again. The first test runs LifeGroupService to load the groups, then checks the list,
- * one group's details, its sign-up, call and email intents, and how back navigation steps out. The
- * second checks the dialogs shown instead of the screen while groups are still loading or on
- * hiatus. view() always looks inside lifeGroupFragment's view, so it only works once that fragment
- * has been shown.
+ * stops both again. The screen tests load the groups with LifeGroupService through openGroups,
+ * then check the list, one group's details, its sign-up, call and email intents, how back
+ * navigation steps out, and that a group can be chosen again and the screen reopened from home.
+ * The dialog tests check what is shown instead of the screen while groups are still loading or on
+ * hiatus, and that the screen opens once loading finishes. view() always looks inside
+ * lifeGroupFragment's view, so it only works once that fragment has been shown.
  */
 package com.brilerex.revivechurch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -80,23 +82,42 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void groupsListThenAGroupsDetailsAndItsButtons() throws Exception {
+    /**
+     * Loads the groups with LifeGroupService, then opens the screen and returns its rows.
+     */
+    private ViewGroup openGroups() throws Exception {
         // startCommand(0, 1) runs the service's onStartCommand with no flags and start id 1;
         // Host.settle is called before the broadcast so the loaded groups are there when the list
         // is built.
         Robolectric.buildService(LifeGroupService.class).create().startCommand(0, 1);
         Host.settle();
+        return reopen();
+    }
+
+    /**
+     * Sends the broadcast without reloading, checks the screen is shown and returns its rows.
+     */
+    private ViewGroup reopen() {
         activity.sendBroadcast(new Intent("HOME_TO_LIFE_GROUPS"));
         idle();
         assertSame(MainActivity.lifeGroupFragment, shown());
-        ViewGroup rows = (ViewGroup) view(R.id.lifeGroupRows);
+        return (ViewGroup) view(R.id.lifeGroupRows);
+    }
+
+    @Test
+    public void groupsListShowsTheLoadedGroups() throws Exception {
+        ViewGroup rows = openGroups();
         assertEquals(3, rows.getChildCount());
+        assertEquals(View.VISIBLE, view(R.id.lifeGroupList).getVisibility());
         // The first child of row 1 is its picture; assertNotSame checks the row no longer shows
         // the shared placeholder bitmap.
         ImageView picture = (ImageView) ((ViewGroup) rows.getChildAt(1)).getChildAt(0);
         assertNotSame(LifeGroupService.placeholder, ((BitmapDrawable) picture.getDrawable()).getBitmap());
-
+    }
+
+    @Test
+    public void aGroupsDetailsAndItsButtons() throws Exception {
+        ViewGroup rows = openGroups();
         // Tapping a row swaps the list for the details panel inside the same fragment and stores
         // the group's coordinates in MainActivity's static fields.
         rows.getChildAt(1).performClick();
@@ -115,23 +136,60 @@
         Intent mail = press(R.id.lifeGroupEmailButton);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("youngadults@church.example", mail.getData().getSchemeSpecificPart());
-
+    }
+
+    @Test
+    public void backStepsFromDetailsToListThenHome() throws Exception {
+        openGroups().getChildAt(1).performClick();
         // The first back press only returns from details to the list; the second leaves the
         // fragment, and idle lets that transaction commit before the home fragment is checked.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, view(R.id.lifeGroupList).getVisibility());
+        assertEquals(View.GONE, view(R.id.lifeGroupDetails).getVisibility());
         activity.onBackPressed();
         idle();
         assertSame(MainActivity.homeFragment, shown());
     }
 
+    @Test
+    public void choosingAGroupAgainAfterBackShowsItsDetailsAgain() throws Exception {
+        ViewGroup rows = openGroups();
+        rows.getChildAt(1).performClick();
+        activity.onBackPressed();
+        // Back only toggles the panels inside the same fragment, so the same rows are tapped again.
+        rows.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, view(R.id.lifeGroupDetails).getVisibility());
+        assertEquals(View.GONE, view(R.id.lifeGroupList).getVisibility());
+        assertEquals("Young Adults", ((TextView) view(R.id.lifeGroupName)).getText().toString());
+        assertEquals("32.723296", MainActivity.selectedMapMapLat);
+        assertEquals("-97.102830", MainActivity.selectedMapMapLong);
+        assertEquals("https://groups.church.example/groups/young-adults",
+                press(R.id.lifeGroupSignUpButton).getDataString());
+    }
+
+    @Test
+    public void reopeningTheScreenFromHomeStartsFromTheListWithoutRepeatingRows() throws Exception {
+        openGroups().getChildAt(1).performClick();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        idle();
+        assertSame(MainActivity.homeFragment, shown());
+        // Coming back must neither append the groups a second time nor show the last details.
+        ViewGroup rows = reopen();
+        assertEquals(3, rows.getChildCount());
+        assertEquals(View.VISIBLE, view(R.id.lifeGroupList).getVisibility());
+        assertEquals(View.GONE, view(R.id.lifeGroupDetails).getVisibility());
+    }
+
     /**
      * Returns the latest dialog as "title: message", so one string comparison checks both parts.
+     * The dialog must still be showing, so a stale dialog from an earlier broadcast is not read.
      */
     private String dialogShownForGroups() {
         activity.sendBroadcast(new Intent("HOME_TO_LIFE_GROUPS"));
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
     }
 
@@ -141,6 +199,8 @@
         LifeGroupService.names = new ArrayList();
         assertEquals("Still Loading Small Groups: Small Groups are still loading. Please try again in a few seconds.",
                 dialogShownForGroups());
+        // While loading the broadcast only shows the dialog, just as on hiatus.
+        assertNotSame(MainActivity.lifeGroupFragment, shown());
 
         // The hiatus dialog's wording checked below comes from running PrayerAdminService against
         // the stub server.
@@ -154,4 +214,13 @@
         // the one displayed.
         assertNotSame(MainActivity.lifeGroupFragment, shown());
     }
+
+    @Test
+    public void screenOpensOnceGroupsFinishLoading() throws Exception {
+        LifeGroupService.names = new ArrayList();
+        assertEquals("Still Loading Small Groups: Small Groups are still loading. Please try again in a few seconds.",
+                dialogShownForGroups());
+        // Running the service replaces the empty names, so the next broadcast opens the screen.
+        assertEquals(3, openGroups().getChildCount());
+    }
 }
